NobleBuyInfo is serializable, but whether an instance can actually be written depends on which kind of list a caller put into it. The rights, gray rights and prices lists are kept as given, so a sub-list view, or an ArrayList subclass that drags along something unserializable, makes the whole purchase page data fail to serialize. Writing should succeed for any list the setters accept, as long as its entries can be written. Unset lists must stay null, the getters must keep returning the same list, and previously saved data must still load. Reading back a plain ArrayList is fine.

The class promises to be serializable, yet its setters store whatever they receive, with no checks or copying. For the strings that is harmless. For the three lists it is not, because the interface List says nothing about serialization. The fields rights and gray_rights are declared as List, so any implementation fits, and default serialization then tries to write that exact object. If its class is not serializable, the write of the whole purchase data fails, even when every entry in the list is fine.

The easiest way to hit this is a sub-list. Suppose a caller has an ArrayList of five NobleRight entries and passes subList(0, 2) to setRights. The view that ArrayList returns from subList does not implement Serializable. Under the present lines, writing the object ends in a NotSerializableException that names the view's class. With the new lines the same input is written as an ArrayList holding those two entries, and reading it back gives a two-entry list in the same order.

The prices field looks safer because it is declared as ArrayList, but its own comment points out that a subclass is accepted too. An anonymous ArrayList subclass created inside some object can hold a reference to that enclosing object, and default serialization follows it. If the enclosing object is not serializable, the write fails in the same way. So prices needs the same treatment as the other two lists, and I handle all three alike.

The obvious alternative is to copy in the setters. I decide against it because it changes what the accessors mean: a caller that sets a list and keeps adding to it would no longer see those entries through the getter, and the class comment explicitly describes storing and returning the value as given. Narrowing the parameter types would be worse, since it rejects calls that compile today. The fault only exists at the moment of writing, so that is where I want to deal with it.

That leads to a private writeObject. Calling defaultWriteObject there does not help by itself, since it writes the fields as they are, and swapping the lists in the live object for the duration of the write would briefly change state that another reader may be looking at. Using the stream's PutField lets me write a different list from the one held, without touching the object. The price is that all twenty-one fields have to be put by name, so a field added later must be added there as well. An omitted field would be written as null without any error, which deserves a comment right at the method.

Compatibility with existing data matters because these objects may already be saved somewhere. The field names and declared types do not change, so the stream still describes the same fields. The class declares no explicit version number that I rely on; the default one is computed from things like fields and non-private methods, and both methods I add are private, so they do not affect it. No custom reading is needed either: default reading picks up the fields by name, and an ArrayList can be assigned to both a List field and an ArrayList field.

Null has to survive. A level without rights holds null today, and BuySuccessActivity checks rights against null before taking its size and adding its entries. Turning an unset list into an empty one on the way through the stream would blur that difference. So an instance whose gray_rights was never set writes null and reads back null, exactly as it does under the present lines.

I also leave a list alone when it is already exactly an ArrayList. That is probably the common case, it needs no copy, and it keeps one detail intact: if the same ArrayList is set as both rights and gray_rights, the stream still records it as one shared object. For everything else there are two differences a caller could notice: one list set as both rights and gray_rights comes back as two separate lists, and the list type can change. A LinkedList, for instance, is written successfully today and comes back as a LinkedList, whereas it will come back as an ArrayList with the same entries. Nothing in the declared types promises the former, so I accept that.

This does not make unserializable entries writable. If a NobleRight or NoblePriceBean cannot itself be serialized, the write still fails, and rightly so. Both are probably serializable already, since any non-empty list would otherwise fail regardless of its type, but that still has to be checked.

A test should do a round trip through object streams. It should set a distinct value in every string field, so that a mistyped or forgotten name is caught, use a sub-list for rights and for gray_rights, and an anonymous ArrayList subclass with an unserializable enclosing object for prices. It should compare the entries afterwards, confirm that the getters on the source object still return the very lists that were set, and cover a fresh instance whose three lists stay null.

@@ -3,10 +3,13 @@
  * texts, the page title, slogan and background, the button title and colour, and exchange and
  * invite texts. Beside these sit two lists of NobleRight, named rights and gray_rights, and a list
  * of NoblePriceBean entries. NobleLevel refers to one instance through its info field. Every
- * getter and setter stores or returns the value as given, with no checks or copying.
+ * getter and setter stores or returns the value as given, with no checks or copying. Only when an
+ * instance is serialized are lists of other types written as plain ArrayLists.
  */
 package com.rensavio.obdario.commonlibrary.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +25,8 @@
     public String description = "";
     /**
      * rights and gray_rights share the NobleRight type. NobleRight also carries its own gray flag,
-     * which this class never reads.
+     * which this class never reads. Any List may be held here, including one that is not
+     * serializable itself, such as a subList view; writeObject takes care of those.
      */
     private List<NobleRight> rights;
     private List<NobleRight> gray_rights;
@@ -33,7 +37,8 @@
     private String page_bg;
     /**
      * prices is declared as ArrayList rather than List, so setPrices accepts only an ArrayList or
-     * a subclass of it. The getter returns that same list.
+     * a subclass of it. The getter returns that same list. A subclass may hold references that
+     * cannot be serialized, so writeObject writes its entries as a plain ArrayList.
      */
     private ArrayList<NoblePriceBean> prices;
     private String title_color;
@@ -55,6 +60,48 @@
     private String invite_text;
 
     /**
+     * Writes every field under its own name, so the stream describes the same fields as default
+     * serialization and default reading still applies. The lists held by this object are not
+     * touched. A field added to this class must be added here too, or it is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("appstore_buyid", appstore_buyid);
+        fields.put("desc_money", desc_money);
+        fields.put("description", description);
+        fields.put("rights", toPlainList(rights));
+        fields.put("gray_rights", toPlainList(gray_rights));
+        fields.put("pay_modes", pay_modes);
+        fields.put("product_id", product_id);
+        fields.put("page_title", page_title);
+        fields.put("page_slogan", page_slogan);
+        fields.put("page_bg", page_bg);
+        fields.put("prices", toPlainList(prices));
+        fields.put("title_color", title_color);
+        fields.put("svga_level", svga_level);
+        fields.put("button_title", button_title);
+        fields.put("button_color", button_color);
+        fields.put("price_text", price_text);
+        fields.put("exchange_text", exchange_text);
+        fields.put("exchange_tag", exchange_tag);
+        fields.put("is_show_btn_price", is_show_btn_price);
+        fields.put("price_b_text", price_b_text);
+        fields.put("invite_text", invite_text);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and exact ArrayLists as they are, and copies the entries of any other list into
+     * a new ArrayList.
+     */
+    private static <T> List<T> toPlainList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * The getters are listed by field name in alphabetical order, and the setters that follow use
      * the same order.
      */
